The logistics entry screen repeats itself in several places. The three required-field checks are copy-pasted, and each includes a null test on a string that can never be null. The four form fields are mapped to and from the record twice, inline. The date dialog's OK handler also reads a picker stored on the activity, which only works if the field was set for that same dialog. I want the screen reduced to one clear path per concern, with identical toasts, ordering and date text. Tapping OK should always write the date from the dialog that was actually confirmed.

Today the screen does four things: it prefills the form, opens a date dialog, validates and builds a record. Each of those carries some repetition or indirection that makes it harder to read than it needs to be.

The validation is the most visible case. There are three nearly identical `if` blocks, one for each of `tv_wuliu_time`, `tv_wuliu_no` and `tv_wuliu_name`. Each calls `getText().toString()` twice. It compares the result with `null`, which cannot happen because `toString()` on the text never yields null. It compares the result with the empty string and shows its own toast through `ToastManager.showShortText(context, ...)` before returning. The only things that differ are the view and the message. I want a single private helper that takes a view and a message, shows the toast when the view's text is empty, and reports whether it did. The save method then chains the three calls with `||`. Short-circuit evaluation keeps the present behaviour exactly: the first empty field produces its toast and stops the save, and later fields are not checked, so no second toast appears. The description field is still not checked, so the existing comment above the checks stays true.

For the text itself I add a tiny helper that returns `view.getText().toString()`. It takes a `TextView`, which covers the `EditText` fields too. I deliberately do not trim. Trimming would turn a field holding only spaces from accepted into rejected, and this work is meant to change no outcome.

The mapping between the record and the form appears twice. `initView` copies four getters into four `setText` calls. `Click_tv_save` creates a `RejectedLogistics` and calls four setters with four `getText().toString()` reads. I pull these into two private methods, one that shows a record in the form and one that reads the form into a fresh record. The prefill keeps its `rejectedLogistics!=null` check in `initView`, because the extra is optional. The save assigns the result to `rejectedLogistics` as before, so the field holds the same object that gets posted. The comment explaining that a new object is built instead of updating the passed-in one still applies. It moves onto the reading method, where it now sits next to the code it describes.

The date dialog is where the indirection is worst. The activity keeps a package-level `datePicker` field. After `build()`, the click handler assigns the dialog's picker to that field. The positive callback reads the field and guards it with a null check. The field's comment states the rule: it must be set before the dialog is shown. The catch is that it holds the picker of the most recently opened dialog, not the one whose OK was tapped. If the date view is tapped twice quickly and two dialogs stack up, the field points at the second picker. Confirming the first dialog would then write the second dialog's date. The null guard only exists because of this shared state.

The callback already receives the dialog as `materialDialog`. So it can look up `R.id.datePicker` from `materialDialog.getCustomView()` itself, and that lookup always finds the picker of the confirmed dialog. This removes the field, its ordering comment and the null check. The click handler still needs the picker once, to call `setMaxDate`, so it keeps a local `DatePicker` under the same name. The existing `setMaxDate` and `Calendar` lines then work without change, and the ten-year cap with no minimum stays as it is.

I considered a different approach: make the picker a local `final` variable and capture it in the anonymous callback. That does not fit the builder chain, because the callback object is created before `build()` returns and the custom view exists. The picker would have to be found before the dialog is built, which it cannot be. Using the callback's own dialog argument is the natural route, and the library already hands it over.

The date formatting moves into a small static helper that takes the picker. The output stays exactly as it is today: the year, a hyphen, the zero-based month plus one, a hyphen, and the day. No parts are zero-padded. The comment about the +1 and the lack of padding goes with it. For example, year 2024, month index 2 and day 5 give "2024-3-5" both today and afterwards. Month index 11 and day 31 give "2024-12-31" in both.

For validation, here are two concrete cases. Take an empty time field with a filled number and carrier. Today the first block shows "发货时间不能为空" and returns. Afterwards the first helper call shows the same text, returns true, and the `||` chain stops, so the save returns without posting. Now take a filled time, an empty number and an empty carrier. Today the second block toasts "物流单号不能为空" and returns before the carrier is looked at. Afterwards the second call toasts the same text and the third is never evaluated. The toast text, order and count match in both cases.

Nothing a caller sees changes. The posted `MessageEvent` still carries the tag "AddWuLiuInfoActivity", the freshly built record and the code 1, followed by `finish()`. The four getter/setter pairs map the same fields in the same direction. The record is built from the time, number, carrier and description fields as before. The only behaviour difference is the stacked-dialog case, where the confirmed dialog now wins, which is the intent.

The `datePicker` field was package-private and unannotated. The AndroidAnnotations-generated subclass probably only touches the `@ViewById` fields and the click methods, so removing it should be safe, but a build should confirm it. The unused `type` field has nothing to do with this, so I leave it alone.

A test should cover several things. Saving with each required field empty in turn should produce exactly one toast, with the matching message, and no event. Saving with only spaces in a field should still pass, as it does now. Prefilling from a record and saving unchanged should post a record whose four fields equal the input. A picker set to index 0 and day 1 should yield a text ending in "-1-1". Opening two date dialogs and confirming the first should write the first dialog's date.

@@ -40,11 +40,6 @@
     EditText tv_wuliu_name;
     @ViewById(R.id.tv_wuliu_info)
     EditText tv_wuliu_info;
-    /**
-     * Holds the picker of the most recently opened date dialog; the dialog's OK callback reads it,
-     * so it must be set before the dialog is shown.
-     */
-    DatePicker   datePicker= null ;
     RejectedLogistics rejectedLogistics;
     private int type=0;
 
@@ -55,10 +50,7 @@
         // blank entry form.
         rejectedLogistics= (RejectedLogistics) getIntent().getSerializableExtra("rejectedLogistics");
         if (rejectedLogistics!=null){
-            tv_wuliu_time.setText(rejectedLogistics.getRejectedLogisticsTime());
-            tv_wuliu_name.setText(rejectedLogistics.getRejectedLogisticsName());
-            tv_wuliu_no.setText(rejectedLogistics.getRejectedLogisticsNo());
-            tv_wuliu_info.setText(rejectedLogistics.getRejectedLogisticsDesc());
+            showLogistics(rejectedLogistics);
         }
     }
 
@@ -72,20 +64,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // Guards against the callback running before the picker was looked up.
-                        if (datePicker!=null){
-                            // DatePicker months are zero-based, hence the +1; parts are not
-                            // zero-padded, so month index 2 and day 5 give a text ending in -3-5.
-                            String datestr = datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+
-                                    datePicker.getDayOfMonth();
-                            tv_wuliu_time.setText(datestr);
-                        }
+                        // Reads the picker of the dialog whose OK was tapped, not of any other.
+                        DatePicker picker = (DatePicker) materialDialog.getCustomView().findViewById(R.id.datePicker);
+                        tv_wuliu_time.setText(formatDate(picker));
                     }
                 })
                 .build();
-         // Looked up after build() so that the positive callback, which runs later, sees this
-         // dialog's picker.
-         datePicker = (DatePicker) dialog.getCustomView().findViewById(R.id.datePicker);
+         // Only needed here to cap the range; the positive callback looks the picker up itself.
+         DatePicker datePicker = (DatePicker) dialog.getCustomView().findViewById(R.id.datePicker);
         Calendar c=Calendar.getInstance();
         // Caps selectable dates at ten years from the current moment; no minimum date is set.
         c.add(Calendar.YEAR,10);
@@ -97,25 +83,12 @@
     void Click_tv_save(){
         // Each required field is checked in turn and the first empty one stops the save with a
         // toast; the description field may stay empty.
-        if (tv_wuliu_time.getText().toString()==null|| "".equals(tv_wuliu_time.getText().toString())){
-            ToastManager.showShortText(context,"发货时间不能为空");
+        if (isEmpty(tv_wuliu_time, "发货时间不能为空")
+                || isEmpty(tv_wuliu_no, "物流单号不能为空")
+                || isEmpty(tv_wuliu_name, "物流公司不能为空")) {
             return;
         }
-        if (tv_wuliu_no.getText().toString()==null|| "".equals(tv_wuliu_no.getText().toString())){
-            ToastManager.showShortText(context,"物流单号不能为空");
-            return;
-        }
-        if (tv_wuliu_name.getText().toString()==null|| "".equals(tv_wuliu_name.getText().toString())){
-            ToastManager.showShortText(context,"物流公司不能为空");
-            return;
-        }
-        // A new object is built rather than the prefilled one being updated, so fields of the
-        // passed-in record that this form does not show are not carried over.
-        rejectedLogistics=new RejectedLogistics();
-        rejectedLogistics.setRejectedLogisticsDesc(tv_wuliu_info.getText().toString());
-        rejectedLogistics.setRejectedLogisticsName(tv_wuliu_name.getText().toString());
-        rejectedLogistics.setRejectedLogisticsNo(tv_wuliu_no.getText().toString());
-        rejectedLogistics.setRejectedLogisticsTime(tv_wuliu_time.getText().toString());
+        rejectedLogistics=readLogistics();
         // Posts the record tagged with this class's name and the code 1; the screen finishes
         // straight after.
         EventBus.getDefault().post(new MessageEvent("AddWuLiuInfoActivity", rejectedLogistics, 1));
@@ -123,4 +96,51 @@
         finish();
     }
 
+    /**
+     * Copies a record into the four form fields.
+     */
+    private void showLogistics(RejectedLogistics logistics) {
+        tv_wuliu_time.setText(logistics.getRejectedLogisticsTime());
+        tv_wuliu_name.setText(logistics.getRejectedLogisticsName());
+        tv_wuliu_no.setText(logistics.getRejectedLogisticsNo());
+        tv_wuliu_info.setText(logistics.getRejectedLogisticsDesc());
+    }
+
+    /**
+     * Builds a record from the four form fields. A new object is built rather than the prefilled
+     * one being updated, so fields of the passed-in record that this form does not show are not
+     * carried over.
+     */
+    private RejectedLogistics readLogistics() {
+        RejectedLogistics logistics = new RejectedLogistics();
+        logistics.setRejectedLogisticsDesc(textOf(tv_wuliu_info));
+        logistics.setRejectedLogisticsName(textOf(tv_wuliu_name));
+        logistics.setRejectedLogisticsNo(textOf(tv_wuliu_no));
+        logistics.setRejectedLogisticsTime(textOf(tv_wuliu_time));
+        return logistics;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the view's text is empty.
+     */
+    private boolean isEmpty(TextView view, String message) {
+        if ("".equals(textOf(view))) {
+            ToastManager.showShortText(context, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * DatePicker months are zero-based, hence the +1; parts are not zero-padded, so month index 2
+     * and day 5 give a text ending in -3-5.
+     */
+    private static String formatDate(DatePicker picker) {
+        return picker.getYear()+"-"+(picker.getMonth()+1)+"-"+picker.getDayOfMonth();
+    }
+
 }
